The "clear cache" entry on the profile screen does not clear anything. Confirming the dialog shows a progress spinner for a fixed two seconds and then reports success, while the app's cached files stay on disk. The confirm prompt also never says how much space is at stake.

The entry should really work. Before asking, measure the app's cache. Skip the confirmation when there is nothing to clear. After confirming, delete the cache contents and report how much space was freed. The disk work must not block the UI, and it must not touch the fragment after it is destroyed.

Today the `tv_clear_hc` case in `onViewClicked` builds a `CommonDialog` with the fixed text "是否清楚缓存数据" and sets the fragment as its listener. `dialogSure` then calls `DialogUtils.getInstance().showDialog`, and a `new Handler().postDelayed` waits 2000 ms, dismisses the spinner and shows "已清除完毕". Nothing between those two calls touches a file. The user is told the cache is gone when it is not. That is the gap I want to close. It is the one place on this screen that promises a side effect and does not deliver it.

The app's cache is what the platform hands out through `Context.getCacheDir()` and, when external storage is mounted, `Context.getExternalCacheDir()`. The second one can return null. Whatever the image loader behind `ImageUtils` keeps on disk probably lives in one of these too, so clearing them is what a user means by 清除缓存. I will add a small helper that returns the internal directory, plus the external one only when it is non-null. Measuring and deleting both go through that one helper, so they always agree on what "the cache" is.

Walking a directory tree and deleting files is disk I/O of unknown size. It must not run on the main thread. The file already uses Java 8 lambdas with a `Handler`, so the simplest approach in its own style is a plain `new Thread(() -> ...)` for the work. The result goes back through a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a single final field instead of creating one per call, so `onDestroy` can drop anything still queued with `removeCallbacksAndMessages(null)`. That needs a `Looper` import next to the existing `Handler` one, plus `java.io.File` and `java.util.Locale` for the walking and formatting.

I considered keeping the `postDelayed` and just doing the deletion inline before it. That still blocks the UI for the length of the delete, and it keeps an artificial two-second wait that now means nothing. The background thread lets the spinner stay up exactly as long as the work takes.

The confirm prompt should show the size. So the click on `tv_clear_hc` first measures on a worker thread and only then builds the `CommonDialog` on the main thread. The alert reads "是否清楚缓存数据（" followed by the formatted size and "）". When the measured size is zero or less, there is nothing to confirm. In that case the fragment shows "暂无缓存数据" through `showInfo` instead of opening a dialog. I keep the existing comment about `dialogSure` being reached through the listener, since that is still how confirmation arrives. The lambda's `this` is still the fragment, so `setDialogClickListener(this)` is unchanged in meaning.

In `dialogSure` I keep `super.dialogSure(value)` first, as it is now. Then I show the spinner and capture the application context before leaving the main thread. The worker measures the total, calls a recursive `deleteContents` on each cache directory, measures again, and takes the difference, clamped at zero. That becomes the freed amount. I measure twice rather than summing deleted sizes because a file that refuses to delete should not be counted as freed. The final message becomes "已清除完毕，释放" plus the formatted amount.

`deleteContents` empties a directory but keeps the directory itself. The platform returns the same cache directory on every call, and other code may already hold a `File` for it. Deleting the root would leave that code writing into a missing folder until something recreates it. Subdirectories are emptied first and then deleted, because `File.delete` cannot remove a non-empty directory. `listFiles` can return null for unreadable or vanished entries, and both the size walk and the delete walk treat null as empty rather than failing.

Sizes are shown with a small `formatSize`. Anything under 1024 bytes prints as a whole number with "B". Under 1024·1024 it prints one decimal with "KB". Otherwise it prints one decimal with "MB". Formatting uses `Locale.getDefault()`, so the decimal separator follows the device. For example, a cache of 3,670,016 bytes today gives the plain prompt "是否清楚缓存数据" and, after two seconds, "已清除完毕", with all 3,670,016 bytes still on disk. With the new lines, the prompt reads "是否清楚缓存数据（3.5MB）". After confirming, the files are gone and the message reports 3.5MB freed. A cache of 512 bytes gives a prompt ending in "（512B）", and an empty cache gives "暂无缓存数据" with no dialog.

Two kinds of repeated taps need handling. A second tap on the entry while a measurement is still running would open two dialogs. A second confirm while a clean-up runs would start two deleting threads over the same tree. One boolean, `cacheTaskRunning`, is set before each background job starts and cleared in the posted result. Both entry points return early while it is set. It is only read and written on the main thread, because the posted runnables run there, so it needs no synchronisation.

The worker threads can outlive the fragment. `removeCallbacksAndMessages` in `onDestroy` only drops what is already queued. A thread that finishes afterwards still posts its result. So there is also a `destroyed` flag, set first thing in `onDestroy`, and every posted result checks it before calling `showInfo`, `getContext()` or building a dialog. The deletion itself still completes in that case, which is fine because the user asked for it. If the fragment goes away while a job runs, `onDestroy` also dismisses the `DialogUtils` spinner, so it is not left attached to a dying window. For a measurement-only job there is no spinner, and dismissing then is probably a no-op in `DialogUtils`. That still has to be checked, but the old delayed callback already called `disMissDialog` unconditionally.

The workers' disk work uses only the application context, never the fragment's context, though through `mainHandler` and the posted runnables they still reference the fragment itself. That avoids keeping the activity alive through a slow walk of the cache. The posted runnables do reference the fragment, but they are short and are guarded by `destroyed`.

Edge cases I still have to think about: a cache file in use by another component may fail to delete. The two-measurement approach then simply reports less freed. If the image loader's disk cache lives under the cache directory, it probably rebuilds its index after its files vanish. That is the normal outcome of any "clear cache" action and needs no special handling here. Symbolic links inside the cache are not expected, and I do not add handling for them.

Nothing outside the cache flow changes. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `onViewClicked` with the same view ids. The EventBus registration stays between `onCreate` and `onDestroy`, and the share path through `goShare` and `showShare` is untouched.

A test should create a few files and a nested folder under the cache directory and confirm. It should then check that the directory still exists but is empty, and that the message reports the right formatted total. It should check that an empty cache shows "暂无缓存数据" without a dialog. Another test should tap the entry twice quickly and check that only one dialog appears. A last one should destroy the fragment during a clean-up and check that no toast or dialog call happens afterwards. `formatSize` deserves direct checks at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB" in an English locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +40,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment implements QRCodeDialog.DialogClickListener {
 
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+
+    // Results of the cache work are handed back to the main thread through this handler; its
+    // pending callbacks are dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a cache measurement or clean-up runs in the background, so repeated taps start
+    // no second one. Only touched on the main thread.
+    private boolean cacheTaskRunning;
+    // Results that arrive after onDestroy are ignored.
+    private boolean destroyed;
 
     @Override
     protected int getLayout() {
@@ -62,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheTaskRunning) {
+            DialogUtils.getInstance().disMissDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -147,12 +165,32 @@
                 MerchandiseActivity.show(getContext(),1);
                 break;
             case R.id.tv_clear_hc:
-                // The dialog's confirm reaches dialogSure because this fragment is set as its
-                // listener.
-                CommonDialog alert = new CommonDialog(getContext());
-                alert.setAlert("是否清楚缓存数据");
-                alert.setDialogClickListener(this);
-                alert.show();
+                // The cache is measured off the main thread first, so the confirm dialog can say
+                // how much will be freed; an empty cache needs no confirmation at all.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                cacheTaskRunning = true;
+                final Context sizeContext = getContext().getApplicationContext();
+                new Thread(() -> {
+                    final long size = getCacheSize(sizeContext);
+                    mainHandler.post(() -> {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showInfo("暂无缓存数据");
+                            return;
+                        }
+                        // The dialog's confirm reaches dialogSure because this fragment is set as its
+                        // listener.
+                        CommonDialog alert = new CommonDialog(getContext());
+                        alert.setAlert("是否清楚缓存数据（" + formatSize(size) + "）");
+                        alert.setDialogClickListener(this);
+                        alert.show();
+                    });
+                }).start();
                 break;
             case R.id.tv_down_qcode:
                 QRCodeDialog qRCodeDialog = new QRCodeDialog(getContext());
@@ -167,11 +205,28 @@
     @Override
     public void dialogSure(String value) {
         super.dialogSure(value);
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
         DialogUtils.getInstance().showDialog(getContext());
-        new Handler().postDelayed(()->{
-            DialogUtils.getInstance().disMissDialog();
-            showInfo("已清除完毕");
-        },2000);
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(() -> {
+            long before = getCacheSize(appContext);
+            for (File dir : getCacheDirs(appContext)) {
+                deleteContents(dir);
+            }
+            // Files that refuse to go are not counted as freed.
+            final long freed = Math.max(0, before - getCacheSize(appContext));
+            mainHandler.post(() -> {
+                cacheTaskRunning = false;
+                if (destroyed) {
+                    return;
+                }
+                DialogUtils.getInstance().disMissDialog();
+                showInfo("已清除完毕，释放" + formatSize(freed));
+            });
+        }).start();
     }
 
     @Override
@@ -194,4 +249,71 @@
 // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * The app's internal cache directory, plus the external one when external storage is
+     * available.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File external = context.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{context.getCacheDir()};
+        }
+        return new File[]{context.getCacheDir(), external};
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * cache directory again and other code may still hold it.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
